The dialog click handler ignores which button was pressed. Whatever the user taps on the alert, whether the confirming button, a cancel button or a neutral one, the dialog closes and the connection manager still gets the activity's context and the handoff message. So a dialog cannot offer a real "no" choice with this listener. I'd like to be able to build the listener for one specific button. That button should do the full connection handoff, and any other button should only close the dialog. Listeners built the way they are today must behave exactly as before.

Today `onClick(CAlertDialog dialog, int which)` never reads `which`. It dismisses the dialog and fetches `CSConnectionManager.getInstance()`. It sets the manager's `mContext` from the activity, then obtains a `Message` with what 0 and sets its `obj` to `mainActivity.mHandler`. Finally it sends that message to the manager's handler. Between those steps sit the recomputations of the shared static counters. As their own comment says, they never change what the listener does. So every button of every dialog using this listener leads to the same connection handoff.

That is the gap. A listener can only be set up for one thing, "do the connection work", so a dialog that wants a way out cannot use it. The cause is simply that `which` is dropped. The constructor takes nothing but the activity, so there is nowhere to say which button counts.

I want the button to be chosen when the listener is built, not decided inside `onClick` from fixed values. I don't rely on named button constants from `CDialogInterface`, because nothing in this class uses any. I won't assume their names or values. The caller already knows which button it attaches the listener to, so it can pass that same int.

For existing callers I keep the one-argument constructor exactly as callable as it is. It delegates to a new two-argument constructor, passing a sentinel that means "any button". The sentinel is a public constant, `ANY_BUTTON`, set to `Integer.MIN_VALUE`. Dialog button ids are small negative numbers and list item positions are zero or more, so that value cannot collide with a real `which`. The guard blocks that used to open the one-argument constructor move into the two-argument one unchanged. They run once per construction as before, because the short constructor only forwards. The `mainActivity` field stays `public final` with the same name, and the new `triggerButton` field sits beside it as `public final int`.

I considered a mutable setter for the trigger button. A final field set in the constructor fits the existing `mainActivity` field better. It also means a listener already handed to a dialog cannot change what it reacts to halfway through.

I also considered having a non-matching button skip the dismiss as well. That would leave the dialog open after tapping, say, a cancel button, which is not what anyone wants. The existing comment also promises that the dialog is closed before any connection work. So the dismiss stays first and unconditional. Right after it I add an early return when `handlesButton(which)` is false. That check is a small public method: true when `triggerButton` is `ANY_BUTTON`, otherwise true only when `which == triggerButton`. A public `getTriggerButton()` accessor is there too, so a caller can ask what a listener was built for.

Because the return comes right after `dialog.dismiss()`, a non-matching click never calls `CSConnectionManager.getInstance()`. It never assigns `mContext` and never obtains or sends a message. That is the intended outcome. The connection manager's state is left exactly as it was before the click. The return also skips the counter recomputations later in the method. Per their own comment those have no effect on behaviour, so skipping them changes nothing observable.

Exceptions keep the same shape. The return sits inside the existing `try`, so a `RuntimeException` from `dismiss()` still reaches the catch block and is rethrown unchanged. A non-matching click has no other step that can throw.

Here is an example. A listener built with the one-argument constructor and clicked with `which = -2` today dismisses and then sends a message with what 0 and `obj` set to the activity's `mHandler`. Under the new code `triggerButton` is `ANY_BUTTON`, so `handlesButton(-2)` is true and the exact same sequence runs. Now take a listener built with `triggerButton = -1`. Clicked with `which = -1`, it also runs the full sequence. Clicked with `which = -2`, it only dismisses and returns, and no message reaches the connection manager's handler.

Two comments become false and need fixing. The class header says each listener keeps only the activity passed to its constructor. Now it also keeps the trigger button, and the header should say that other buttons only close the dialog. The comment on the dismiss says the dialog is closed even if a later step throws. I extend it to say the dialog is also closed when the clicked button is not the one the listener acts on. The other comments describe the message and the context ordering, which stays the same.

An edge case is a caller passing `ANY_BUTTON` explicitly to the two-argument constructor. That gives exactly the old behaviour, which is consistent. A caller passing a list position such as 0 gets a listener that fires only for that item, which is a sensible reading too. The static counters stay shared across all instances as before. The new per-instance field does not interact with them.

A test should pin down four things. A one-argument listener still sends one message for any `which`. A listener built for one button sends exactly one message when that button is clicked. The same listener sends none and leaves `mContext` untouched for any other button, while `dismiss()` is still called in every case. Finally, `handlesButton` returns true for everything when built with `ANY_BUTTON`.

@@ -1,8 +1,10 @@
 /*
  * Handles a click on a CAlertDialog shown by MainActivity: it closes the dialog, gives the
  * CSConnectionManager instance a context taken from the activity, and posts a message carrying the
- * activity's handler to the connection manager's handler. Each listener keeps only the activity
- * passed to its constructor, while the static counters are shared by all instances.
+ * activity's handler to the connection manager's handler. Each listener keeps the activity passed
+ * to its constructor and the button it reacts to, while the static counters are shared by all
+ * instances. A listener built for one button only closes the dialog when any other button is
+ * clicked; one built without a button reacts to every button as before.
  */
 package com.quarenex.smartshinhan;
 
@@ -19,9 +21,22 @@
     public static int expected;
     public static int divisor = 2;
 
+    // Passed as the trigger button when every button of the dialog should start the connection
+    // work. No real button id or list position uses this value.
+    public static final int ANY_BUTTON = Integer.MIN_VALUE;
+
     public final MainActivity mainActivity;
 
+    // The "which" value that starts the connection work, or ANY_BUTTON for every button.
+    public final int triggerButton;
+
     public MainActivityDialogListener(MainActivity mainActivity) {
+        this(mainActivity, ANY_BUTTON);
+    }
+
+    // Builds a listener that only hands the connection over when the clicked button matches
+    // triggerButton; other buttons just close the dialog.
+    public MainActivityDialogListener(MainActivity mainActivity, int triggerButton) {
         // Each guard multiplies two consecutive integers, whose product is even, so while divisor
         // is 2 the remainder is 0; for example (82 + 1) * 82 = 6806 leaves 0, matching the
         // starting expected of 0, so the branch is skipped.
@@ -38,6 +53,7 @@
             expected = 17;
         }
         this.mainActivity = mainActivity;
+        this.triggerButton = triggerButton;
     }
 
     public static int getTwo() {
@@ -52,12 +68,30 @@
         return 16;
     }
 
+    public int getTriggerButton() {
+        return this.triggerButton;
+    }
+
+    // True when a click with this "which" value should start the connection work.
+    public boolean handlesButton(int which) {
+        if (this.triggerButton == ANY_BUTTON) {
+            return true;
+        }
+        return which == this.triggerButton;
+    }
+
     @Override
     public void onClick(CAlertDialog dialog, int which) {
         try {
             // The dialog is dismissed before any connection work, so it is already closed even if
-            // a later step throws.
+            // a later step throws, and also when the clicked button is not the one this listener
+            // acts on.
             dialog.dismiss();
+            if (!handlesButton(which)) {
+                // Another button was clicked: the connection manager is left untouched and no
+                // message is sent.
+                return;
+            }
             CSConnectionManager connectionManager = CSConnectionManager.getInstance();
             if ((multiplier + addend) * multiplier % getTwo() != expected) {
                 multiplier = 3;
